The co-located evaluator accepts exactly one role type to sit beside the evaluated role. A gateway can often take its settings from any of several role types, such as a master or a worker of the same service, yet on a host that lacks the one named type, config generation fails even when an equally good role is there. Let callers give several acceptable roles in order of preference and use the first one present on the host. If none is present, the error should cover every alternative. Callers naming a single role must see no difference, including error texts.

The evaluator is built around one ConfigLocator, held in the colocRoleLocator field. The constructor checks that it is not service-level and stores it, and evaluateConfig reads its service type and role type to decide which service and which role on the host to borrow a context from. Everything downstream depends on that single choice.

The weakness is that a miss is final. If the service lookup yields null, the method throws a ConfigGenException saying no dependency service was found. If the host has no role of the requested type in that service, it throws another one saying no co-located role was found. Neither branch considers that a different role type might serve just as well, although the class comment describes the purpose as giving a gateway the full stack of configs it needs, which is rarely tied to one specific daemon.

Take a gateway on host h1, where the only YARN role is a worker, and an evaluator set up with the master type. Under the present lines getRolesOfType asks for master roles only, colocRole ends up null, and the result is "Unable to select evaluation context: no co-located", then the humanized master name, then "role found on host h1". With the locators given as master then worker, the first candidate records that same sentence as a miss, the second finds the worker, and the nested evaluators run against it.

A caller could try to approximate this today by building two evaluators and catching the exception from the first. I do not like that, because ConfigGenException also covers failures inside the nested evaluators, so a catch would hide real config errors behind a fallback. The decision about which role to borrow belongs where the role is looked up, and absence has to be told apart from failure there.

So I replace the single field with an ordered list and let evaluateConfig walk it. Each candidate goes through two lookups, one for the service and one for the role, and either may return null to mean absent. Null leads to a recorded message and the next candidate; a found role leads straight to evaluation and return. Splitting the method into findColocatedService, findColocatedRole and evaluateAsRole keeps the loop short, and the lookup bodies can stay largely as they are because the helper parameter keeps the name colocRoleLocator.

Order matters, and I want it to be the caller's order rather than anything derived from the host. If h1 carries both a master and a worker, the list master then worker always picks the master, and the reverse list always picks the worker. Generated configuration should not shift because of set iteration order, so an explicit preference is the only sensible rule. Merging the outputs of all present candidates would be another reading, but it would probably emit the same properties twice, and it is not what a borrowed context means here.

Not every problem should move the search along. Two matching roles of the same type and service on one host is ambiguity, not absence, and the class comment will state that it remains an error. The loop catches nothing, so whatever findColocatedRole throws goes directly to the caller, and the same holds for an exception raised while the nested evaluators run for the chosen role. Falling through in either case would quietly produce configs from a less preferred role while something is wrong with the preferred one.

When every candidate misses, the final exception joins the recorded messages with "; ". For one candidate the join returns the one message untouched, so both existing texts survive exactly. For two, the reader sees why each alternative was rejected, which may be a missing service for the first and a missing role for the second. The service message ends in a full stop, so a joined text can contain a full stop followed by a semicolon; I accept that slight roughness rather than alter a text that exists today.

On the constructor side, the existing forms stay with their signatures. The one taking a Set and a single ConfigLocator now delegates with a one-element list, and the role-level check still applies because the list form runs it on each element. An illegal locator therefore still fails with the same IllegalArgumentException at construction. The new form also rejects an empty list, since an evaluator with no candidates could only ever fail, with an empty message. It takes its own immutable copy, so a caller that later changes its list has no effect on the evaluator.

Overload resolution deserves a thought, because a null is passed as the first argument by the shortest constructor. The second argument there is a ConfigLocator, which does not fit a List parameter, so the call still picks the single-locator form. The existing unit test constructs the evaluator and calls evaluateConfig with a context and a null property name; that method's signature does not change, so those calls should carry on working.

The timing of the lookups also stays the same for a single candidate: the evaluated role is checked for null before the loop, then the service is resolved, and only then is the host consulted. With several candidates the later ones are not looked up at all once an earlier one matches, so naming a fallback costs nothing on hosts where the preferred role exists.

A test should pin down the preferred role winning when both are on the host, the fallback being used when only the second is there, and a candidate whose service is missing not stopping the next one. It should also check that the failure with no match mentions both candidates, that a single candidate keeps its exact message, that duplicates of the preferred type still throw even when the fallback is available, and that an empty list or a service-level locator in second place is refused at construction.

@@ -7,6 +7,7 @@
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
 import com.wellerix.server.web.common.Humanize;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -25,13 +26,18 @@
  * on the co-located role. This allows it to do things like give the 'full stack' of configs needed
  * for YARN in a gateway role.
  *
+ * Several acceptable co-located roles may be given in order of preference. The first one
+ * present on the host is used. More than one matching role for a candidate is still an error,
+ * and does not cause the next candidate to be tried.
+ *
  */
 public class ColocatedRoleContextEvaluator extends AbstractGenericConfigEvaluator {
 
   /**
-   * Must locate a role-level config, which the constructor enforces.
+   * Never empty, in order of preference. Each must locate a role-level config, which the
+   * constructor enforces.
    */
-  private final ConfigLocator colocRoleLocator;  // locator for the co-located role
+  private final List<ConfigLocator> colocRoleLocators;  // locators for the acceptable co-located roles
   private final List<GenericConfigEvaluator> evals; // the evaluators to apply to the co-located role
 
   public ColocatedRoleContextEvaluator(ConfigLocator colocRoleLocator, GenericConfigEvaluator... evals) {
@@ -42,9 +48,20 @@
    * Throws if the locator is service-level, because a co-located role has to be found on a host.
    */
   public ColocatedRoleContextEvaluator(Set<? extends Enum<?>> roleTypesToEmitFor, ConfigLocator colocRoleLocator, GenericConfigEvaluator... evals) {
+    this(roleTypesToEmitFor, ImmutableList.of(colocRoleLocator), evals);
+  }
+
+  /**
+   * Takes the acceptable co-located roles in order of preference. Throws if there are none, or
+   * if any of the locators is service-level.
+   */
+  public ColocatedRoleContextEvaluator(Set<? extends Enum<?>> roleTypesToEmitFor, List<ConfigLocator> colocRoleLocators, GenericConfigEvaluator... evals) {
     super(roleTypesToEmitFor, null);
-    Preconditions.checkArgument(!colocRoleLocator.isServiceLevelConfig());
-    this.colocRoleLocator = colocRoleLocator;
+    Preconditions.checkArgument(!colocRoleLocators.isEmpty());
+    for (ConfigLocator colocRoleLocator : colocRoleLocators) {
+      Preconditions.checkArgument(!colocRoleLocator.isServiceLevelConfig());
+    }
+    this.colocRoleLocators = ImmutableList.copyOf(colocRoleLocators);
     this.evals = Lists.newArrayList(evals);
   }
 
@@ -58,6 +75,34 @@
     ServiceDataProvider sdp = context.getSdp();
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
 
+    // Only the absence of a candidate moves on to the next one; any other failure propagates.
+    List<String> misses = Lists.newArrayList();
+    for (ConfigLocator colocRoleLocator : colocRoleLocators) {
+      DbService colocService = findColocatedService(evalService, shr, colocRoleLocator);
+      if (colocService == null) {
+        misses.add(String.format("Unable to find co-located %s role: no dependency %s service found.",
+            colocRoleLocator.getHumanizedTypeName(), Humanize.humanizeServiceType(colocRoleLocator.getServiceType())));
+        continue;
+      }
+
+      DbRole colocRole = findColocatedRole(evalRole, colocService, colocRoleLocator);
+      if (colocRole == null) {
+        misses.add(String.format("Unable to select evaluation context: no co-located %s role found on host %s",
+            colocRoleLocator.getHumanizedTypeName(), evalRole.getHost().getDisplayName()));
+        continue;
+      }
+
+      return evaluateAsRole(sdp, shr, colocService, colocRole);
+    }
+
+    throw new ConfigGenException(Joiner.on("; ").join(misses));
+  }
+
+  /**
+   * Returns null if the evaluating service is not, and does not depend on, a service of the located type.
+   */
+  private DbService findColocatedService(DbService evalService, ServiceHandlerRegistry shr,
+      ConfigLocator colocRoleLocator) throws ConfigGenException {
     String colocServiceType = colocRoleLocator.getServiceType();
 
     DbService colocService;
@@ -70,11 +115,14 @@
 
     }
 
-    if (colocService == null) {
-      String msg = String.format("Unable to find co-located %s role: no dependency %s service found.",
-          colocRoleLocator.getHumanizedTypeName(), Humanize.humanizeServiceType(colocRoleLocator.getServiceType()));
-      throw new ConfigGenException(msg);
-    }
+    return colocService;
+  }
+
+  /**
+   * Returns null if the host has no role of the located type that belongs to the given service.
+   */
+  private DbRole findColocatedRole(DbRole evalRole, DbService colocService,
+      ConfigLocator colocRoleLocator) throws ConfigGenException {
 
     // Only roles on the evaluating role's host count as co-located.
     Set<DbRole> colocRoles = evalRole.getHost().getRolesOfType(colocRoleLocator.getServiceType(), colocRoleLocator.getRoleType());
@@ -93,11 +141,11 @@
       }
     }
 
-    if (colocRole == null) {
-      String msg = String.format("Unable to select evaluation context: no co-located %s role found on host %s",
-          colocRoleLocator.getHumanizedTypeName(), evalRole.getHost().getDisplayName());
-      throw new ConfigGenException(msg);
-    }
+    return colocRole;
+  }
+
+  private List<EvaluatedConfig> evaluateAsRole(ServiceDataProvider sdp, ServiceHandlerRegistry shr,
+      DbService colocService, DbRole colocRole) throws ConfigGenException {
 
     // Nested evaluators run as if evaluating the co-located role, and their outputs are
     // concatenated in the given order.
